The tablet notes tests drive the category dropdown only once, by opening the popup and picking a row inline inside one test. Two things that test promises are never checked. Choosing All again after a category is never exercised. A later start reopening the remembered category is only claimed in a comment. Any further dropdown case would have to copy the three-step open, pick and idle sequence. I want the dropdown steps reusable within the test class, plus cases that return to All notes and that restart the screen after a category was chosen. Both should check what the user sees.

Today browseWithCategoryDropdown does all the dropdown work inline. It clicks the parent of R.id.category_dropdown_arrow, then tells the latest ListPopupWindow to perform an item click at index 3. It then calls pane on the notes container purely to idle the main looper so the list reloads. The comment at the end of that test says the choice is stored as the last used category id "and a later start reads it back". Only the storing half is asserted. Nothing builds a second activity to see whether the remembered category is really shown.

The other gap is the way back. The dropdown order is spelled out in a comment as All, Starred, Unfiled, then the categories. Only index 3 is ever chosen. Going from a category back to index 0 is a real user path. It has to reset the title, the counter and the list, and it has to overwrite the stored id. No test covers it.

Before adding cases I want the three steps in one static helper next to click and pane, taking the activity and the popup index. It opens the dropdown, performs the popup item click, and idles through pane. Keeping the idle inside matters, because a caller that forgot it would read the old list. A helper also keeps the index convention documented in one place rather than in each test's comments. I considered a helper that takes the category id and finds its row. That would mean reading the popup adapter, which this file never touches. Indices are what the existing test already uses, so I stay with them.

browseWithCategoryDropdown then shrinks to a single pickCategory(a, 3) under the existing comment about index 3. Its assertions stay exactly as they are. The title is "Work", the shown list is "Agenda|", and the stored id equals work. The refactor loosens nothing.

The first new case creates Work with "Agenda" filed under it and an unfiled "Bills", the same setup as the browse test. It picks index 3 and confirms "Agenda|" so the switch is known to have happened. Then it picks index 0. At that point the title must read "All notes", the counter "2 notes" and the list "Agenda|Bills|", the same values the browse test sees on a fresh start. The stored id must read "all". That string is the value the deleted-category test already expects for the All set, so asserting it here is consistent with what the screen writes.

The second new case uses the same data, calls pickCategory(home(), 3), and then calls home() again. The second activity is built with no intent, just as a launcher start would build it. With the current behaviour the stored id is work. So the second screen should show "Work" as the title and "Agenda|" as its list. If the preference were written but ignored at start, the title would read "All notes" and the list "Agenda|Bills|", and the test would catch it. I put this case next to startAfterShownCategoryWasDeletedShowsAllNotes, since the two are the present and the deleted sides of the same remembered id.

For edge cases, the first activity in the restart test stays alive while the second is built. That is harmless in Robolectric, because each controller owns its activity and the preferences are shared through the application context. That sharing is exactly what the test relies on. pickCategory idles the looper after the popup click, so the write to preferences and the list reload have both run before the second start. I deliberately do not assert the counter for the Work view. The file only shows the plural "2 notes" text, and I would be guessing the singular wording.

Nothing outside the test class changes. The new helper is package-level static like its neighbours, and no existing name is renamed. The class comment already says the tests cover browsing through the category dropdown, which stays true. The browse test's comment about a later start reading the id back is now backed by an actual assertion rather than left as a promise.

@@ -78,6 +78,17 @@
 		l.performItemClick(l.getChildAt(row), row, l.getItemIdAtPosition(row));
 	}
 
+	/**
+	 * Opens the category dropdown and chooses the entry at index: 0 is All, 1 Starred, 2 Unfiled,
+	 * then the categories.
+	 */
+	static void pickCategory(NotesMultiPaneActivity a, int index) {
+		((View) a.findViewById(R.id.category_dropdown_arrow).getParent()).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(index);
+		// Called only to idle the looper, so the notes pane reloads for the new category.
+		pane(a, R.id.fragment_container_notes);
+	}
+
 	/** The editor as a tap on a shown note opens it: NoteEditActivity hands it to a multi-pane screen. */
 	static ActivityController<NotesMultiPaneActivity> editor(Uri note) {
 		// The editor is expected to finish at once here instead of showing its own screen.
@@ -97,16 +108,28 @@
 		// The counter covers both notes of the All set, filed or not.
 		assertEquals("2 notes", text(a, R.id.category_note_counter));
 		assertEquals("Agenda|Bills|", NotesActivityTest.shown(a));
-		// The dropdown: All, Starred, Unfiled, then the categories.
-		((View) a.findViewById(R.id.category_dropdown_arrow).getParent()).performClick();
 		// Index 3 is the first category after All, Starred and Unfiled, here Work.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(3);
-		// Called only to idle the looper, so the notes pane reloads for the new category.
-		pane(a, R.id.fragment_container_notes);
+		pickCategory(a, 3);
 		assertEquals("Work", text(a, R.id.category_title));
 		assertEquals("Agenda|", NotesActivityTest.shown(a));
 		// The choice is stored as the last used category id, and a later start reads it back.
 		assertEquals(work, com.lorririo.util.UIUtils.getLastUsedCategoryID(a));
+	}
+
+	@Test
+	public void dropdownBackToAllNotes() {
+		String work = Notes.category("Work", "#0000aa");
+		Notes.note("Agenda", "meet", work);
+		Notes.note("Bills", "pay", "0");
+		NotesMultiPaneActivity a = home();
+		pickCategory(a, 3);
+		assertEquals("Agenda|", NotesActivityTest.shown(a));
+		// Index 0 returns to the All set, which lists filed and unfiled notes again.
+		pickCategory(a, 0);
+		assertEquals("All notes", text(a, R.id.category_title));
+		assertEquals("2 notes", text(a, R.id.category_note_counter));
+		assertEquals("Agenda|Bills|", NotesActivityTest.shown(a));
+		assertEquals("all", com.lorririo.util.UIUtils.getLastUsedCategoryID(a));
 	}
 
 	@Test
@@ -123,6 +146,18 @@
 		// The fallback is written back as "all", so the next start does not look up the deleted id
 		// again.
 		assertEquals("all", com.lorririo.util.UIUtils.getLastUsedCategoryID(a));
+	}
+
+	@Test
+	public void laterStartReopensLastCategory() {
+		String work = Notes.category("Work", "#0000aa");
+		Notes.note("Agenda", "meet", work);
+		Notes.note("Bills", "pay", "0");
+		pickCategory(home(), 3);
+		// A second start with no intent reads the stored id back instead of showing All.
+		NotesMultiPaneActivity again = home();
+		assertEquals("Work", text(again, R.id.category_title));
+		assertEquals("Agenda|", NotesActivityTest.shown(again));
 	}
 
 	@Test
